When the note annotation popup fails to appear or comes out cut short, the log gives no clue why. Make each silent refusal to show it, and the size and position it ends up with, traceable from the log, without recording the annotation text.

Three situations in show_ end without a popup and without a word. An empty arg returns at once, a first argument that is not a Note returns at once, and when myActivity is null createControlPanel is skipped, so an mWindow that was never built stays null and the block guarded by mWindow != null does nothing. From outside, all three look the same: a touch with no result. The sizing is just as quiet, because content taller than maxHeight is measured again at the limit and nothing records that this happened.

I keep the control flow as it is and only make it speak. Throwing on a bad argument would be stricter, but the present lines deliberately tolerate it with a plain return, and callers probably rely on that. The refusals are warnings, because a request to show the popup was dropped. The size limit and the final geometry are debug messages, since both belong to normal use. The annotation is the user's own writing, so I log only numbers and a class name.

The type message needs care with null: a null first element fails the instanceof check too, so calling getClass on it directly would turn a harmless return into a crash. The missing activity deserves this warning only while mWindow is also null, because with an existing window show_ does not end silently: it enters the guarded block and throws a NullPointerException at myActivity.getResources(). A height of zero is worth its own warning: an anchor of height 0 touched at y 0 gives a maxHeight of 0, and the popup is then shown with no height.

Passing a String returns silently today; afterwards it still returns, but the log names java.lang.String. With an anchor 1000 high touched at y 300, maxHeight is 700, and content 900 high is measured again at 700 both before and after; the difference is a message giving 900 and 700. A test should pin down that a null, a wrong type and an empty arg still return without an exception, each leaving one warning.

@@ -113,14 +113,20 @@
 	@Override
 	public void show_(ViewGroup anchor, Rect keyLocation, Object... arg) {
 		if (arg.length < 1) {
+			Log.w(TAG, "show_: no note given, popup not shown");
 			return;
 		}
 		if (!(arg[0] instanceof Note)) {
+			Log.w(TAG, "show_: expected a Note but got "
+					+ (arg[0] == null ? "null" : arg[0].getClass().getName())
+					+ ", popup not shown");
 			return;
 		}
 		mCurNote = (Note) arg[0];
 		if (myActivity != null) {
 			createControlPanel(myActivity, myRoot);
+		} else if (mWindow == null) {
+			Log.w(TAG, "show_: no activity to build the window with, popup not shown");
 		}
 		if (mWindow != null) {
 			mParent = anchor;
@@ -141,8 +147,17 @@
 			// For an anchor 1000 high touched at y 300, the centre is not below 500, so maxHeight
 			// is 700. Content taller than that is re-measured at exactly 700.
 			if (height > maxHeight) {
+				Log.d(TAG, "show_: content height " + height + " is over the limit of " + maxHeight);
 				view.measure(View.MeasureSpec.EXACTLY | width, View.MeasureSpec.EXACTLY | maxHeight);
 				height = view.getMeasuredHeight();
+			}
+			// Only the geometry is logged. The annotation is the user's own text and stays out.
+			Log.d(TAG, "show_: popup " + width + "x" + height
+					+ ", max height " + maxHeight
+					+ ", touched at " + keyLocation.centerX() + "," + keyLocation.centerY()
+					+ ", anchor " + anchor.getWidth() + "x" + anchor.getHeight());
+			if (height <= 0) {
+				Log.w(TAG, "show_: popup is shown with no height");
 			}
 			mWindow.setWidth(width);
 			mWindow.setHeight(height);
